The departure screen's refresh only half works. A refresh event with code 1004 reloads only the order details. The pallet fee list and the signed contract images the screen has already shown stay stale. A refresh that arrives before any order is loaded still sends an order-detail request with no id.

Overlapping loads of the same data are also a problem. For example, a refresh can land while a load is still running, and the older response may arrive last and overwrite the newer one. A refresh should reload everything the screen has shown, using the ids it was last shown with. It should request nothing that was never loaded. Only the newest load of each part should reach the view.

The presenter subscribes to the RxBus in its constructor and filters for RefreshEvent code 1004. Its onNext then calls getOrderInfo with the orderId field, and that field is whatever id was last passed to getOrderInfo. This is the only state the presenter keeps. Everything else the departure screen loads through this class is fire-and-forget: the fee list from getFeeInfo and the signed contract images from getOrderSignedContract. Their ids are never remembered, so nothing can reload them. A refresh therefore updates the order header and leaves the fees and contract images as they were. A code-1004 refresh is usually posted because something about the order changed, and those are exactly the parts most likely to be out of date.

The second gap is ordering. Every network request is built the same way: addSubscribe wraps the subscribeWith result, and nothing else keeps hold of it. If getOrderInfo runs twice before the first response is back, both subscriptions stay live and both call setOrderInfo. This happens when a refresh arrives during the initial load, or when the view asks for a second order. Take getOrderInfo("A") followed by getOrderInfo("B"). Today the orderId field ends as "B", but if the "A" response is slower, the view ends up showing order A. A later refresh then reloads B, so the screen flips. Once refresh reloads fees and signed contracts too, the same race applies to them, so the two problems have to be solved together.

The third, smaller point: orderId is null until getOrderInfo has run. Any refresh that arrives earlier therefore calls getOrderInfo(null), which stores null, shows progress and sends getOrderDetail with a null id. Under the new rule, "reload what has been loaded", that case falls away naturally. A part that was never loaded is simply not reloaded.

My plan has two parts. The presenter remembers the last id for each reloadable part. I am adding palletId, written by getFeeInfo, and signedContractOrderId, written by getOrderSignedContract, alongside the existing orderId. A private reloadScreen method then calls each loader whose id is non-null. The refresh onNext calls reloadScreen instead of getOrderInfo(orderId). I keep signedContractOrderId separate from orderId rather than reusing it. The two loaders are called independently by the view, and nothing in this class guarantees they always get the same id. Merging them would reload the wrong contract whenever they differ.

I test for null and not for emptiness. Today an empty string passed to getOrderInfo is stored and reloaded as-is, and "loaded at least once" is exactly what null versus non-null encodes. Using TextUtils.isEmpty would quietly change what happens for an empty id, and the task does not ask for that.

Each loader stores its id before it makes the request, the way getOrderInfo already does. Its existing comment explains why: a failed request should still be retried by the next refresh. I give getFeeInfo and getOrderSignedContract the same comment so the intent is stated where the assignment happens.

For the ordering problem, one approach would be to skip a new request while one is pending. That would drop the newer intent, which is the wrong way round. If the view asks for order B while A is loading, B has to win. So each reloadable part gets a Disposable field. That covers orderInfoRequest, feeInfoRequest and signedContractRequest. Before starting a new load, the loader disposes the previous one if it has not finished, then keeps the new subscriber and hands it to addSubscribe as before. The subscriber is passed to addSubscribe today, which almost certainly takes a Disposable, and the usual CommonSubscriber is a resource subscriber. So assigning the subscribeWith result to a Disposable field should compile without touching any other class. That still has to be checked against RxPresenter, but the existing call shape makes it very likely. A small private cancelPending helper holds the null and isDisposed check so the three loaders stay short.

The disposed subscriber is still held by the presenter's composite. I leave it there. Removing it would mean reaching into RxPresenter, and a disposed subscriber is inert. The composite is cleared with the presenter anyway, so the only cost is a few dead references per screen.

Progress handling needs a look. getOrderInfo and getFeeInfo both call showProgress before their request. If a load is disposed mid-flight, its subscriber never dismisses the indicator. But the replacing load calls showProgress again right away and dismisses on its own completion: explicitly in getFeeInfo's onNext, and probably through CommonSubscriber's default dismissal in getOrderInfo, since bankCheck has to override isDismissProgress to suppress it. So the indicator still closes. getOrderSignedContract shows no progress, and I keep it that way. A refresh that reloads both order and fees shows progress twice, and the first to finish may dismiss it before the second. That is cosmetic, and fixing it would mean counting progress requests. I leave it alone rather than widen the change.

bankCheck, getOrderContract, getDictionary, checkPermissions, checkLocationPermission and finishPallet are not reloadable screen state. They are one-shot actions triggered by the user, so I do not track them and a refresh does not repeat them. Re-running bankCheck or finishPallet on a bus event would repeat a server-side action, which must not happen. getDictionary serves different paramCodes, so cancelling by kind would be wrong there too.

The class header describes the refresh as reloading "that same order", which becomes false, so I rewrite that sentence. The new text says the ids last given to the three loaders are kept, a refresh reloads each part that has been loaded, and a newer load of a part drops the one in flight. The comment above the refresh onNext changes the same way. The orderId field's javadoc stays accurate. I add matching javadoc for the two new id fields and the request fields. The only import needed is io.reactivex.disposables.Disposable.

Here is how a typical sequence plays out. Say the view calls getOrderInfo("A"), getFeeInfo("P") and getOrderSignedContract("A"), and then a code-1004 event arrives. Today that event produces one getOrderDetail call with "A", and the fee list and images stay as first loaded. With the new lines it produces getOrderDetail with "A", getPalletFeeList wrapping "P" and getOrderSignedContract with "A". If the event arrives before anything was loaded, today it sends getOrderDetail with a null id and shows progress. With the new lines it sends nothing. Now take getOrderInfo("A") then getOrderInfo("B") with A's response arriving last. Today the view shows A. With the new lines the A subscription is disposed before B is requested, so only B's setOrderInfo runs.

A test should pin down four things against a mocked RetrofitHelper and view. First, a code-1004 refresh before any load makes no RetrofitHelper call. Second, after the three loads a refresh calls each endpoint once with the stored ids. Third, a refresh with another code still does nothing. Fourth, two back-to-back getOrderInfo calls, with the first response emitted after the second is issued, deliver only the second result to setOrderInfo. The same check for getFeeInfo should verify that setFeeInfo is not called with the older list.

@@ -2,9 +2,12 @@
  * Drives the departure screen by turning view requests into network calls and permission prompts
  * and pushing each result back to the view. Every request reads the token stored under "token"
  * (null if none is stored), applies the shared RxUtil transformers and registers its subscription
- * through addSubscribe. The last order id passed to getOrderInfo is kept in a field, so a
- * RefreshEvent with code 1004 from the RxBus, subscribed in the constructor, reloads that same
- * order. bankCheck leads into getOrderContract when the check returns state 3, so the contract is
+ * through addSubscribe. The ids last passed to getOrderInfo, getFeeInfo and getOrderSignedContract
+ * are kept in fields, so a RefreshEvent with code 1004 from the RxBus, subscribed in the
+ * constructor, reloads each of those parts with the same id; a part that was never loaded is not
+ * requested. A newer load of one of those parts disposes the load of that part still in flight, so
+ * an older response can no longer overwrite a newer one in the view.
+ * bankCheck leads into getOrderContract when the check returns state 3, so the contract is
  * fetched only after that state.
  */
 package com.velmemex.driver.module.depart.presenter;
@@ -32,6 +35,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -47,6 +51,22 @@
      * until getOrderInfo has run once.
      */
     private String orderId;
+    /**
+     * Last pallet id passed to getFeeInfo; the refresh listener reloads its fees, and it is null
+     * until getFeeInfo has run once.
+     */
+    private String palletId;
+    /**
+     * Last order id passed to getOrderSignedContract; the refresh listener reloads its signed
+     * contract images, and it is null until getOrderSignedContract has run once.
+     */
+    private String signedContractOrderId;
+    /** The latest order detail request; disposed when a newer one replaces it. */
+    private Disposable orderInfoRequest;
+    /** The latest fee list request; disposed when a newer one replaces it. */
+    private Disposable feeInfoRequest;
+    /** The latest signed contract request; disposed when a newer one replaces it. */
+    private Disposable signedContractRequest;
     @Inject
     public DepartPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -79,13 +99,40 @@
                     @Override
                     public void onNext(RefreshEvent refreshEvent) {
                         if (refreshEvent.getCode() == 1004){
-                            // Reloads the order held in the orderId field, which is the one most
-                            // recently passed to getOrderInfo.
-                            getOrderInfo(orderId);
+                            // Reloads every part of the screen that has been loaded so far, each
+                            // with the id it was most recently loaded with.
+                            reloadScreen();
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Reloads every part of the screen that has been loaded at least once: the order details, the
+     * pallet fees and the signed contract images, each with the id it was last loaded with. A part
+     * whose id is still null has never been loaded and is skipped, so a refresh that arrives before
+     * any request sends nothing to the server.
+     */
+    private void reloadScreen() {
+        if (orderId != null) {
+            getOrderInfo(orderId);
+        }
+        if (palletId != null) {
+            getFeeInfo(palletId);
+        }
+        if (signedContractOrderId != null) {
+            getOrderSignedContract(signedContractOrderId);
+        }
+    }
+
+    /**
+     * Disposes a request that has not finished yet, so its result can no longer reach the view.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -194,10 +241,15 @@
 
     @Override
     public void getFeeInfo(String palletId) {
+        // Stored before the request is made, so a later refresh event reloads this pallet's fees
+        // even if this request fails.
+        this.palletId = palletId;
+        // A fee load still running is dropped, so only the newest fee list reaches the view.
+        cancelPending(feeInfoRequest);
         mView.showProgress();
         // The pallet id is wrapped in an ApiPalletFeeList request object rather than sent as a
         // bare string.
-        addSubscribe(retrofitHelper.getPalletFeeList(SpUtil.getInstance().getString("token", null),
+        feeInfoRequest = retrofitHelper.getPalletFeeList(SpUtil.getInstance().getString("token", null),
                 new ApiPalletFeeList(palletId))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
@@ -207,7 +259,8 @@
                         mView.setFeeInfo(departFeeItems);
                         mView.dismissProgress();
                     }
-                }));
+                });
+        addSubscribe(feeInfoRequest);
     }
 
     /**
@@ -232,8 +285,11 @@
         // Stored before the request is made, so a later refresh event reloads this order even if
         // this request fails.
         this.orderId = orderId;
-        mView.showProgress();
-        addSubscribe(retrofitHelper.getOrderDetail(SpUtil.getInstance().getString("token", null), orderId)
+        // A detail load still running, for an earlier id or the same one, is dropped so that only
+        // the newest response reaches the view.
+        cancelPending(orderInfoRequest);
+        mView.showProgress();
+        orderInfoRequest = retrofitHelper.getOrderDetail(SpUtil.getInstance().getString("token", null), orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber<OrderDetailBean>(mView) {
@@ -241,16 +297,22 @@
                     public void onNext(OrderDetailBean orderDetailBean) {
                         mView.setOrderInfo(orderDetailBean);
                     }
-                }));
+                });
+        addSubscribe(orderInfoRequest);
     }
 
     /**
      * Fetches the strings for the order's signed contract and passes them to the view as contract
-     * images, without showing progress.
+     * images, without showing progress. The order id is kept so a refresh event reloads the same
+     * images, and a load still running is dropped in favour of the new one.
      */
     @Override
     public void getOrderSignedContract(String orderId) {
-        addSubscribe(retrofitHelper.getOrderSignedContract(SpUtil.getInstance().getString("token", null), orderId)
+        // Stored before the request is made, so a later refresh event reloads these images even if
+        // this request fails.
+        this.signedContractOrderId = orderId;
+        cancelPending(signedContractRequest);
+        signedContractRequest = retrofitHelper.getOrderSignedContract(SpUtil.getInstance().getString("token", null), orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber<List<String>>(mView) {
@@ -258,7 +320,8 @@
                     public void onNext(List<String> strings) {
                         mView.setOrderContractImage(strings);
                     }
-                }));
+                });
+        addSubscribe(signedContractRequest);
     }
 
 }
